SymbolDefinition says the same thing more than once. Both setSymbol overloads that take bounds repeat the same assignments for the symbol and its range, so a later change to how a range is stored has to be made twice and can easily be missed in one of them. The inRange check spells out true and false around a condition that is already the answer, and the midpoint calculation qualifies every field for no reason. Please tidy this so the range is stored in one place and the logic reads directly. Results and public signatures must stay exactly as they are.

Two setSymbol overloads accept bounds. The one with three arguments assigns _symbol, _lowerBound and _upperBound. The one with four arguments makes the same three assignments and then also assigns _absoluteTranslation. The only real difference between them is that last step, but a reader has to compare the bodies line by line to see it. The repetition is also where a mistake would creep in: if someone later changes how a range is stored in one overload, nothing in the other reminds them to follow.

The obvious way to share the code is to let the four-argument form call the three-argument one. I decide against that because both are public and can be overridden. Today the four-argument form writes the fields itself, so a subclass that overrides only the shorter form does not affect the longer one. Chaining the public methods would quietly change that. Whether any such subclass exists would still have to be checked, but a private method that both overloads call avoids the question altogether, at the price of one small extra method.

The reverse direction, where the shorter form passes the current _absoluteTranslation to the longer one, has the same drawback. It also makes the shorter form look as if it sets the translation, when its own comment says that the stored value is left as it is. With a private helper that takes only the symbol and the two bounds, that comment stays true and stays where it matters. The helper's documentation should say that the translation is the overload's business, so that nobody later adds a reset there and changes both overloads at once.

An example pins this down. Suppose a definition is set to "B" with bounds 80 and 90 and a translation of 87, and is then set to "B" with bounds 75 and 85 through the shorter form. Under the present code the bounds become 75 and 85 while _absoluteTranslation remains 87. Through the helper the same three fields are written and the translation is again untouched, so it is still 87. If calculateAbsoluteTranslation is then called, it stores 80, the midpoint of 75 and 85, both before and after.

The inRange method tests whether rawScore is at least _lowerBound and at most _upperBound, returns true inside the if, and returns false after it. The condition is already a boolean, so returning it directly says the same with less to read. I keep both comparisons in their present form and order. Rewriting the test as a negated check for being outside the range would look equivalent, but it would accept NaN, because every ordered comparison with NaN is false.

With bounds 80 and 90, a score of 90 gives true today, since 90 >= 80 and 90 <= 90 both hold, and the direct return gives true as well. A score of 79.5 fails the first comparison and gives false in both forms, and so does NaN. The comment above the check, about two symbols that share a boundary both matching a score on it, remains correct and needs no rewording.

In calculateAbsoluteTranslation the midpoint expression puts this in front of all three fields, although no parameter or local variable there shadows them. The neighbouring methods use the bare underscore names. Dropping the qualifiers leaves the arithmetic alone: the sum of the bounds is still divided by 2 and stored in the same field. I leave the method public and keep it storing its result, because turning it into a pure calculation would alter what a caller gets from invoking it.

Since behaviour must not move, tests should hold the current results in place. I would cover inRange on both boundaries, just outside each one, and with NaN. For the overloads, I would check that the longer form stores all four values, and that the shorter form called afterwards replaces the symbol and bounds but keeps the earlier translation. One more case should confirm that calculateAbsoluteTranslation replaces a stored translation with the midpoint. The signatures are unchanged, so callers need no adjustment.

@@ -42,11 +42,7 @@
   {
     // Both ends are inclusive, so two symbols that share a boundary both match a score on that
     // boundary.
-    if (rawScore >= _lowerBound && rawScore <= _upperBound)
-    {
-      return true;
-    }
-    return false;
+    return rawScore >= _lowerBound && rawScore <= _upperBound;
   }
 
   /**
@@ -81,9 +77,7 @@
   public void setSymbol(String symbol, float lowerBound, float upperBound)
   {
     // This leaves any stored absolute translation as it is, even though the bounds change.
-    _symbol = symbol;
-    _lowerBound = lowerBound;
-    _upperBound = upperBound;
+    storeSymbolRange(symbol, lowerBound, upperBound);
   }
 
   /**
@@ -101,10 +95,26 @@
   public void setSymbol(String symbol, float lowerBound, float upperBound,
       float absoluteTranslation)
   {
+    storeSymbolRange(symbol, lowerBound, upperBound);
+    _absoluteTranslation = absoluteTranslation;
+  }
+
+  /**
+   * Stores the symbol together with its range, for the setSymbol overloads that take bounds. The
+   * absolute translation is not touched here; each overload decides what happens to it.
+   *
+   * @param symbol
+   *          String
+   * @param lowerBound
+   *          float
+   * @param upperBound
+   *          float
+   */
+  private void storeSymbolRange(String symbol, float lowerBound, float upperBound)
+  {
     _symbol = symbol;
     _lowerBound = lowerBound;
     _upperBound = upperBound;
-    _absoluteTranslation = absoluteTranslation;
   }
 
   /**
@@ -182,7 +192,7 @@
   public void calculateAbsoluteTranslation()
   {
     // midpoint of the symbol's range
-    this._absoluteTranslation = (this._lowerBound + this._upperBound) / 2;
+    _absoluteTranslation = (_lowerBound + _upperBound) / 2;
   }
 
 }
